The fingerprint dialog does not tell apart results from the listening session that is running now and results from one that has already ended. A second session can be started by the unlock broadcast while one started in onResume is still running, and a late success, failure or lockout error from a stopped or replaced session still rewrites the tips and buttons and reaches the host. The host can be told "success" or "error" for a session the dialog no longer runs. Only the current session should affect the dialog. onPause also calls its superclass twice.

Every call to startFingerprintAuth builds a fresh FingerprintAuthCallBack and passes it to mFingerprintHelper.startListening. There are two callers: onResume and UserPresentReceiver. onPause calls mFingerprintHelper.stopListening(). Nothing records which callback belongs to the running session. Each callback acts on whatever it receives: onAuthenticationSucceeded shows the success text and notifies the host after SUCCESS_DELAY_MILLIS, onAuthenticationFailed and onAuthenticationError rewrite the view, and onAuthenticationError calls onFingerprintAuthError for every code except ERROR_CODE_CANCEL.

This leaves two gaps. The first is the unlock path. isNeedFingerprintMonitor returns false only when inKeyguardRestrictedInputMode and isKeyguardLocked are both true. Take onResume with restricted input true and locked false. It starts session A. When ACTION_USER_PRESENT arrives while the dialog is showing, the receiver checks only getDialog().isShowing() and the keyguard, so it starts session B on top of A. A's callback object stays alive either way. How FingerprintHelper treats a second startListening still has to be checked. If it cancels A, A gets an error 5 that is already dropped. If A keeps running, or delivers a lockout error 7 just before it is torn down, that callback sets the tips to auth_failed, switches to the log-off layout and tells the host there was an error, while B is the session actually listening.

The second gap is the stop in onPause. stopListening asks the framework to cancel, but a result the framework has already queued can still arrive. A success delivered after onPause shows fingerprint_auth_success and, 600 ms later, calls onFingerprintAuthSuccess if the dialog is still showing. A paused dialog can easily still be showing. The host then gets a success for a session the dialog had already stopped.

My fix is to remember the callback of the running session in a field and make every callback check that it is still that one. startFingerprintAuth creates the callback, stores it as the active one and passes that same instance to startListening. onPause clears the field before it calls stopListening. That way the error 5 caused by our own stop, and any late result from that session, goes to a callback that is no longer active and is ignored. Each callback method gets a small identity check: it compares the outer field with this.

The check returns early in onAuthenticationSucceeded, onAuthenticationHelp, onAuthenticationFailed and onAuthenticationError. For help I keep the debug log line ahead of the check, so diagnostics are the same as before. Success and error both end a session, so those two methods also clear the field after the check passes.

Clearing the field matters for the receiver. I add one condition there: it starts listening only when no session is active. That stops the double start described above. After a lockout error or a success, the field is null again, so a later unlock restarts listening exactly as it does today. A cancel error that reaches the active callback did not come from our own onPause, because onPause has already cleared the field. It means the system ended the session, so it also clears the field and then returns without reporting, which keeps the existing rule that cancels never reach the host.

I considered two alternatives. One is to have the receiver call stopListening before starting again. That still leaves the old callback live for whatever was already queued, and it would keep replacing a working session on every unlock. The other is to filter only ERROR_CODE_FREEZE. That misses stale successes and failures, which are the more visible problem. Checking identity covers every callback path with one rule and needs no knowledge of FingerprintHelper internals.

Here is a concrete case. Session A succeeds, but its result is delivered just after onPause. Today the main tip becomes the success text and the host receives onFingerprintAuthSuccess 600 ms later. With the fix, mActiveAuthCallBack is null when the result arrives, A's callback returns at once, and the view and host are untouched. When onResume runs, session B starts and the user authenticates normally.

A second case is the unlock race. Session A is running when ACTION_USER_PRESENT arrives with the dialog showing. Today a second session starts. Now the receiver sees that A is active and leaves it running, so a touch is reported once, by A.

The delayed success Runnable is left as it is. The only callback that can post it is the active one, and it posts once per session because the field is cleared at that moment. Its existing handling of a dialog dismissed during the delay does not change. The field is reset on every start and cleared in onPause, so nothing carries a stale reference across a retained-instance recreation. The field is set and read on the main thread, where framework callbacks, lifecycle methods and the broadcast receiver all run, so no synchronization is needed.

onPause currently calls super.onPause() twice, once at the top and once after stopListening. The second call is wrong, and I drop it while I am rewriting that method. The comments on the callback class, on startFingerprintAuth and on the receiver condition describe behaviour that changes, so I update them to match.

A test should pin down several things. After onPause, any result delivered to the old callback leaves the tips, the buttons and the host untouched. A user-present broadcast while a session is active does not call startListening again. After an error 7 on the active session, the host still receives onFingerprintAuthError and the view shows auth_failed as today, and a following user-present broadcast starts a new session. An error 5 is never reported, whether it reaches a stale callback or the active one.

@@ -88,6 +88,12 @@
     // 广播注册标志
     private boolean isUserReceiverRegistered = false;
     private TicketAuthManager mTicketAuthManager;
+    /**
+     * The callback of the listening session that is currently running, or null when no session
+     * runs. Results delivered to any other callback belong to a session that was stopped or
+     * replaced and are ignored.
+     */
+    private FingerprintAuthCallBack mActiveAuthCallBack = null;
     /**
      * Looks up the host Callback on each call rather than caching it, so a retained instance
      * reaches the current activity or target fragment.
@@ -367,22 +373,27 @@
      */
     private void startFingerprintAuth() {
         // The CryptoObject from CryptoObjectHelper is passed straight to startListening, together
-        // with a new callback instance for each start.
+        // with a new callback instance for each start. The new callback becomes the active one, so
+        // anything still delivered to an earlier callback is ignored.
         SFLogN.info(TAG, "Start fingerprint auth");
         // CryptoObject用于实现加密
         FingerprintManagerCompat.CryptoObject crypoto =
                 CryptoObjectHelper.getInstance().getCryptoObject();
+        FingerprintAuthCallBack callBack = new FingerprintAuthCallBack();
+        mActiveAuthCallBack = callBack;
         // 启动指纹识别监听
-        mFingerprintHelper.startListening(crypoto, new FingerprintAuthCallBack());
+        mFingerprintHelper.startListening(crypoto, callBack);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         SFLogN.info(TAG, "Stop fingerprint auth");
+        // Clear the active callback before stopping, so the cancel error and any late result of
+        // the stopped session are ignored.
+        mActiveAuthCallBack = null;
         // Activity 不可见时，停止指纹监听
         mFingerprintHelper.stopListening();
-        super.onPause();
     }
 
     @Override
@@ -415,9 +426,11 @@
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 // 解锁
                 SFLogN.info(TAG, "Now is user present");
-                // Listening restarts only while the dialog is shown and the keyguard check passes
-                // again.
-                if (getDialog() != null && getDialog().isShowing()) {
+                // Listening restarts only while the dialog is shown, no session is already running
+                // and the keyguard check passes again. A session started in onResume keeps running
+                // instead of being replaced by a second one.
+                if (getDialog() != null && getDialog().isShowing()
+                        && mActiveAuthCallBack == null) {
                     if (isNeedFingerprintMonitor()) { // 是否需要监听指纹
                         startFingerprintAuth(); // 启动指纹识别
                     }
@@ -427,17 +440,32 @@
     }
 
     /**
-     * Every branch updates the tips and buttons in place and reports to the host through
-     * getFingerprintDialogCallback.
+     * Every branch of the active callback updates the tips and buttons in place and reports to
+     * the host through getFingerprintDialogCallback. A stale callback, whose session was stopped
+     * or replaced, ignores everything it receives.
      */
     class FingerprintAuthCallBack extends FingerprintManagerCompat.AuthenticationCallback {
 
         private FingerprintAuthCallBack() {
+        }
+
+        /**
+         * Whether this callback belongs to the session that is running now. A callback that was
+         * replaced by a later start, or whose session was stopped in onPause, is stale.
+         */
+        private boolean isActive() {
+            return mActiveAuthCallBack == this;
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (!isActive()) {
+                SFLogN.info(TAG, "Ignore success of a stale fingerprint session");
+                return;
+            }
+            // A success ends the session.
+            mActiveAuthCallBack = null;
             mMainTipsText.setText(R.string.fingerprint_auth_success);
             // Posting on the tips view runs the notification on the UI thread after
             // SUCCESS_DELAY_MILLIS.
@@ -462,6 +490,9 @@
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
             SFLogN.debug(TAG, "onAuthenticationHelp: " + helpMsgId + ":" + helpString);
+            if (!isActive()) {
+                return;
+            }
             // The help string from the framework replaces the main tip, and the shake animation
             // draws attention to it.
             Animation shake = AnimationUtils.loadAnimation(getActivity(),
@@ -473,6 +504,9 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            if (!isActive()) {
+                return;
+            }
             Animation shake = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.once_again_shake);
             // When mType is 1 and the config is FREE, or any value not listed, the failure leaves
@@ -537,7 +571,14 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            // ERROR_CODE_CANCEL comes from stopListening and is not reported.
+            // Errors of a stale session, including the cancel that stopListening in onPause
+            // causes, are ignored.
+            if (!isActive()) {
+                return;
+            }
+            // An error ends the session, so a later unlock may start a new one.
+            mActiveAuthCallBack = null;
+            // A cancel of the running session is not reported either.
             if (ERROR_CODE_CANCEL == errMsgId) {
                 return;
             }
